The ranking screen gives no trace of what happens to its requests. When the server answers with no data, or with a reply that lacks the "myself" map or the "rank" list, the week and month lists simply stay empty or the header breaks. A row tap that opens nothing because some value is empty also fails silently. Support has no way to tell a missing uid, an empty reply or a malformed reply apart. The screen should log each rank request, each reply and its shape, and why a tapped row did not open, without changing what the user sees.

Today the activity sends two POST requests from getRankList, one per period, with a body built as "uid="+uid+"&type="+type. The uid comes from the "saveUid" preferences and falls back to an empty string. Nothing records that a request went out, with which request code, or that the uid was empty. If the user is not logged in, the server most likely answers with an empty or error reply, and the only symptom is an empty list.

The handler is where most of the silence sits. handleMessage switches on msg.what. For each period it does something only when msg.obj is not null, so a null reply is dropped without a word. When a reply does arrive, it casts the "myself" and "rank" entries straight out of the map. If "myself" is missing, the week branch passes a null map to initSelfRankInfo, which calls selfData.get and fails. The month branch stores the null, and the month tab fails later when it calls initSelfRankInfo(monthselfData). Nothing in the log says what the reply held just before that happens.

The item click has the same gap. ListItemClick reads five values from the row and total and answercount from selfData. It opens the detail screen only if all seven are non-empty, and it has no else branch. A row with an empty photo or rank_num is therefore tappable but does nothing, and there is no hint which value blocked it.

I want logging in these places and nowhere else, all under one tag constant for the class. The existing height logs in setListViewHeight use a "test" tag. They are about layout, not about the rank data, so I leave them as they are rather than widen the change. In getRankList I log the period and request code at debug level, and warn when the uid is empty. In handleMessage I warn once at the top whenever msg.obj is null, together with msg.what. That covers both periods with one statement instead of adding else branches to each case, and it leaves the existing comment that a null obj keeps the stored data true. In each period branch I log the row count and whether "myself" is present. When either part is missing, I warn with the reply's key set, so a renamed key shows up directly. In the click listener I add an else branch that names exactly which of the seven values were empty, together with the row position and the current type.

I considered logging the whole reply map or the uid itself. The map can hold every user's nickname and photo for the period. The uid identifies the viewer. Names of empty fields, counts and key sets are enough to diagnose the problems, so I keep the logs to those. I also do not add null guards around initSelfRankInfo. The task is diagnostics, and guarding would change behaviour. The warning simply lands just before the existing failure, which is where it is most useful.

Two examples. Suppose the week reply is a map holding only "rank" with 3 rows. Today mweekRankList gets 3 rows, weekselfData is null, and initSelfRankInfo(null) throws with nothing logged before it. Afterwards the log shows "week rank: 3 rows, myself missing" and then a warning listing the keys [rank], and then the same failure occurs. Now suppose the user taps row 4 of the month list, and that row's photo is empty. Today nothing happens. Afterwards a warning reads "row 4 of the month rank does not open; empty values: photo", and still nothing opens.

Edge cases: weekRankData and monthRankData are non-null inside their branches, because msg.obj was checked, so calling keySet on them is safe. The size logs test the list for null before calling size. The click branch only runs after map.isEmpty has been checked, so the values it names are the ones already read. TextUtils and Log are already imported, so no import is needed. The screen is opened from the find page and from a test that casts the opened row to RankList. Neither depends on log output, so both behave as before. A test could probably capture log output through the test framework's log shadow. It could send a week reply without "myself" and expect the warning that lists the keys, and it could tap a row with an empty photo and expect the warning that names photo.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 
 public class RankList extends Activity {
+	
+	private static final String TAG = "RankList";
 	
 	private ImageButton button_return = null;
 	private ImageButton button_info = null;
@@ -265,6 +267,10 @@
 		SharedPreferences userInfo = getSharedPreferences("saveUid", Context.MODE_PRIVATE);
 		String uid = userInfo.getString("uid", "");
 		String params = "uid="+uid+"&type="+type;
+		if(TextUtils.isEmpty(uid)){
+			Log.w(TAG, "no uid saved in saveUid, the "+type+" rank is requested without one");
+		}
+		Log.d(TAG, "requesting the "+type+" rank with request code "+requestCode);
 		// The result comes back to mHandler with requestCode as msg.what and the parsed map as
 		// msg.obj.
 		HttpReqData hrd = new HttpReqData(RankList.this,mHandler,link,
@@ -280,6 +286,9 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.obj == null){
+				Log.w(TAG, "no data in reply for request code "+msg.what);
+			}
 			switch (msg.what) {
 			//周榜
 			case RequestCode.GET_WEEK_RANK_LIST:
@@ -290,6 +299,11 @@
 					mweekRankList = (ArrayList<HashMap<String, String>>) weekRankData.get("rank");
 					// The week reply becomes the displayed list and header, because week is the
 					// default tab.
+					Log.d(TAG, "week rank: "+(mweekRankList == null ? "no rank list" : mweekRankList.size()+" rows")
+							+", myself "+(weekselfData == null ? "missing" : "present"));
+					if(weekselfData == null || mweekRankList == null){
+						Log.w(TAG, "week reply is missing \"myself\" or \"rank\", keys: "+weekRankData.keySet());
+					}
 					mData = mweekRankList;
 					initSelfRankInfo(weekselfData);
 					
@@ -305,6 +319,11 @@
 					// The month data is only stored here; the month tab button later points mData
 					// at it.
 					mmonthRankList = (ArrayList<HashMap<String, String>>) monthRankData.get("rank");
+					Log.d(TAG, "month rank: "+(mmonthRankList == null ? "no rank list" : mmonthRankList.size()+" rows")
+							+", myself "+(monthselfData == null ? "missing" : "present"));
+					if(monthselfData == null || mmonthRankList == null){
+						Log.w(TAG, "month reply is missing \"myself\" or \"rank\", keys: "+monthRankData.keySet());
+					}
 					
 				}
 				break;
@@ -355,6 +374,15 @@
 					// The detail screen opens with the activity_open animation; 0 means the
 					// outgoing screen gets no animation.
 					overridePendingTransition(R.anim.activity_open, 0);
+				}else{
+					Log.w(TAG, "row "+arg2+" of the "+type+" rank does not open; empty values:"
+							+(TextUtils.isEmpty(nickname) ? " nickname" : "")
+							+(TextUtils.isEmpty(uid) ? " uid" : "")
+							+(TextUtils.isEmpty(num) ? " num" : "")
+							+(TextUtils.isEmpty(photo) ? " photo" : "")
+							+(TextUtils.isEmpty(rank_num) ? " rank_num" : "")
+							+(TextUtils.isEmpty(total) ? " total" : "")
+							+(TextUtils.isEmpty(answercount) ? " answercount" : ""));
 				}
 				
 			}
